The feedback row on the about screen has two weak spots. The long press always tries to open the user's own feedback list, even when that screen cannot be resolved. In that case nothing happens and the press is still swallowed. The row's visibility is also decided only once, when the section is set up. If a feedback screen becomes available or unavailable while the about screen is in the background, the row stays stale. The long press should be offered only when the list can actually open. Both checks should be repeated whenever the screen resumes.

Today `init()` decides visibility once. It resolves the intent a tap would launch through `isFeedbackInstalled()` and combines that with `activity.mAboutConfig.isShowFeedback()`. Then it attaches a click listener and a long-click listener, and calls `setLongClickable(true)` unconditionally. `resume()` is empty, so nothing that `init()` decided is ever looked at again while the activity lives.

The long-press path has no availability check at all. It builds the intent for `MyFeedbackActivity` and passes it to `startActivity` inside a try block whose catch is empty, then returns true. If that activity does not resolve, for example because its component is disabled, the `startActivity` call throws and the exception is dropped. The listener still reports the gesture as consumed, so the user holds the row, nothing opens, and the ordinary tap does not fire either. Only the form intent is ever resolved, and the file's own header says so: `isFeedbackInstalled` resolves "the same intent that a tap launches". The feedback list is simply assumed to be there.

I want the resolution check to cover both targets in the same way. The query in `isFeedbackInstalled()` is already right: `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, treating a null or empty list as not installed. I lift it into a small `isResolvable(Intent)` helper. `isFeedbackInstalled()` keeps its name and meaning and delegates to it, and a sibling `isMyFeedbackInstalled()` asks the same question of `buildMyFeedbackIntent()`. That is better than copying the query a second time, and it keeps the existing comment about `MATCH_DEFAULT_ONLY` next to the one place the query lives.

The two intent builders are the same apart from the target class. Each sets the same three extras: `pkgname` from `activity.getPackageName()`, `entry` as `"about"`, and `theme` from `activity.mAboutConfig.getTheme()`. I fold them into one `buildIntent(Class<?>)` and keep `buildFeedbackIntent()` and `buildMyFeedbackIntent()` as one-line wrappers. Other code in the package may call them, and their results stay identical: same component, same extras, theme still read fresh on every build. The header's promise that both intents carry the same extras is now enforced by construction rather than by keeping two copies in step.

For the long press, I considered hiding the row when the list is missing, but that is wrong. The form is the primary action, and a missing list should not take it away. The better fit is to set long-clickability from whether the list resolves. That goes in a `updateVisibility()` method that also holds the visibility decision moved out of `init()`. The row shows exactly when it does today, since the condition `isFeedbackInstalled && activity.mAboutConfig.isShowFeedback()` is unchanged. The one addition is `feedbackItem.setLongClickable(isMyFeedbackInstalled())`.

Order matters here. On Android, `setOnLongClickListener` turns long-clickability on by itself. If the visibility and long-click state were settled before the listeners are attached, the listener would silently re-enable the long press. So `init()` now attaches both listeners first and calls `updateVisibility()` as its last step. The old explicit `setLongClickable(true)` goes away, because the state is now decided in one place. The comment that listeners are attached even when the row is hidden stays true, so I only reword it slightly. The comment about returning true consuming the long press also stays valid for the path that still returns true.

I also add a guard inside `onLongClick`. If `isMyFeedbackInstalled()` is false there, the listener returns false instead of trying and swallowing the failure. Long-clickability is refreshed only at `init()` and `resume()`, so this covers the gap between those checks. With the press left unconsumed, the view probably falls back to its normal tap handling when the finger lifts, which opens the form. That is a sensible outcome for a user who held the row a little too long.

`resume()` now calls `updateVisibility()`. If a feedback component is enabled or disabled while the about screen is paused, returning to it brings both the row and the long press up to date. Each call costs two `queryIntentActivities` lookups and two intent builds, which is negligible on an about screen. The theme extra being read afresh matches what the builders already do.

Take an example where both activities resolve and config shows feedback. Today and after the change, the row is visible, a tap opens the form, and a long press opens the list and returns true. Now take the form resolving but `MyFeedbackActivity` not resolving. Today the row is visible and long-clickable. A long press throws inside `startActivity`, the exception is dropped, true is returned, and the user sees nothing. After the change the row is still visible but not long-clickable, so holding it behaves like a tap and opens the form.

A third case: the form resolves at `init()` but stops resolving before the next resume. Today the row stays visible and a tap silently fails. After the change, `resume()` re-runs the check and sets the row to GONE.

A test should pin these cases down with a mocked `PackageManager`. It should check that visibility still follows both installation and `isShowFeedback()`, and that long-clickability follows only `isMyFeedbackInstalled()` after `init()` has attached its listeners. It should check that `onLongClick` returns false and starts nothing when the list does not resolve, and true otherwise. It should check that `resume()` re-evaluates both states. Finally, both built intents should still carry identical `pkgname`, `entry` and `theme` extras and the expected target classes.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback row on the about screen when the feedback activity can be resolved and config
- * allows it. A tap opens the feedback form, and a long press opens the user's own feedback list.
- * Both intents carry the same package, entry and theme extras. isFeedbackInstalled resolves the
- * same intent that a tap launches.
+ * allows it. A tap opens the feedback form, and a long press opens the user's own feedback list
+ * when that list can be resolved too. Both intents carry the same package, entry and theme extras.
+ * isFeedbackInstalled resolves the same intent that a tap launches, isMyFeedbackInstalled the one
+ * a long press launches. Both checks run again on every resume.
  */
 package com.lenovo.lenovoabout;
 
@@ -31,15 +32,9 @@
 
     @Override
     public void init() {
-        boolean isFeedbackInstalled = isFeedbackInstalled();
-        if (isFeedbackInstalled && activity.mAboutConfig.isShowFeedback()) {
-            feedbackItem.setVisibility(View.VISIBLE);
-        } else {
-            feedbackItem.setVisibility(View.GONE);
-        }
-
         // Listeners are attached even when the row is hidden, and any startActivity failure is
-        // dropped silently.
+        // dropped silently. Visibility and long-clickability are settled afterwards, because
+        // setting a long-click listener makes the view long-clickable again.
         feedbackItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,10 +47,14 @@
             }
         });
 
-        feedbackItem.setLongClickable(true);
         feedbackItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Without a resolvable feedback list there is nothing to open, so the long press
+                // is left unconsumed instead of being swallowed.
+                if (!isMyFeedbackInstalled()) {
+                    return false;
+                }
                 try {
                     activity.startActivity(buildMyFeedbackIntent());
                 } catch (Exception e) {
@@ -66,35 +65,56 @@
                 return true;
             }
         });
+
+        updateVisibility();
     }
 
     @Override
     public void resume() {
+        // The feedback activities may be enabled or disabled while the screen is in the
+        // background, so the row and its long press are checked again.
+        updateVisibility();
+    }
 
+    void updateVisibility() {
+        boolean isFeedbackInstalled = isFeedbackInstalled();
+        if (isFeedbackInstalled && activity.mAboutConfig.isShowFeedback()) {
+            feedbackItem.setVisibility(View.VISIBLE);
+        } else {
+            feedbackItem.setVisibility(View.GONE);
+        }
+        feedbackItem.setLongClickable(isMyFeedbackInstalled());
     }
 
     boolean isFeedbackInstalled() {
+        return isResolvable(buildFeedbackIntent());
+    }
+
+    boolean isMyFeedbackInstalled() {
+        return isResolvable(buildMyFeedbackIntent());
+    }
+
+    boolean isResolvable(Intent intent) {
         // MATCH_DEFAULT_ONLY limits results to activities that accept the default category; a null
         // or empty list counts as not installed.
-        List<ResolveInfo> ri = packageManager.queryIntentActivities(buildFeedbackIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> ri = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
         boolean installed = ri != null && ri.size() > 0;
         return installed;
     }
 
     Intent buildFeedbackIntent() {
-        Intent intent = new Intent(activity, FeedbackActivity.class);
-        intent.putExtra("pkgname", activity.getPackageName());
-        intent.putExtra("entry", "about");
-        // The theme is read from AboutConfig each time an intent is built.
-        intent.putExtra("theme", activity.mAboutConfig.getTheme());
-
-        return intent;
+        return buildIntent(FeedbackActivity.class);
     }
 
     Intent buildMyFeedbackIntent() {
-        Intent intent = new Intent(activity, MyFeedbackActivity.class);
+        return buildIntent(MyFeedbackActivity.class);
+    }
+
+    Intent buildIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target);
         intent.putExtra("pkgname", activity.getPackageName());
+        // The theme is read from AboutConfig each time an intent is built.
         intent.putExtra("entry", "about");
         intent.putExtra("theme", activity.mAboutConfig.getTheme());
 
